Code that puts up a banner has no way to learn when that banner goes away. The action button can run a callback, but a tap on the close icon takes the banner down silently, so a screen holding a reference cannot react, for example by clearing that reference or reclaiming the space.

Let the owner of a banner optionally be told once it has actually been taken off the screen by a dismissal, whether the user or the program asked for it. It should hear this once per removal. Banners whose owner does not ask must behave exactly as today.

The banner has exactly one outward signal today, onAction in TmxSnackbarCallback. The class comment spells out the consequence: the action button runs the callback and then dismisses, while the close icon only dismisses. Someone who taps the icon removes the banner and nobody else finds out. The removal itself sits in a Runnable that dismiss posts, and after parent.removeView(view) that Runnable simply ends.

This matters because banners have owners that outlive them. The main view and the event tickets view each keep a banner in a field, and the main view calls both show and dismiss on its one. An owner like that knows when it asked for a dismissal, but it does not know about the close icon, and even for its own request it does not know the moment the view really leaves, because that happens in a later message. Polling is the only option left to it.

I want a separate one-method interface, TmxSnackbarDismissListener, rather than a second method on TmxSnackbarCallback. Callers already implement that callback as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it leans on the language level the module is built with, which I would have to check. The two signals also mean different things: onAction says the user asked for something to be done, while the new one says the banner is gone. An owner may well want one without the other.

The listener goes in through a setter and not through another make parameter. It is optional, it has nothing to do with how the banner is filled, and a setter leaves the existing ways of building a banner alone. The field starts out null, and the notification is guarded by a null check, so a banner without a listener runs the same removal it runs now and nothing more.

The place to notify is inside the posted Runnable, directly after removeView and within the existing check that the view has a parent. Notifying from dismiss itself would be too early, since the view is still attached then, and it would also fire for a banner that was never shown. Notifying from the close icon's click handling would miss dismissals made by the program. Inside the check, the signal is tied to a removal that really took place, and every route through dismiss is covered by one spot.

Take a shown banner whose close icon is tapped. Under the present lines the Runnable finds a parent, removes the view and finishes, and the owner hears nothing. With the listener set, the same removal is followed by one onDismissed call. Now take dismiss called twice in a row on that banner. Two Runnables are queued; the first removes the view and notifies, the second finds getParent() null and skips the whole block, so the count stays at one. For a banner never shown, the count is zero.

Some edges deserve a sentence in the comments. If the view leaves because its container is emptied directly, dismiss has no part in it and no notification is sent; I limit the promise to dismissals for that reason. The listener is read when the removal runs, so one set after dismiss is called but before its message is handled is still told. When the action button is used, onAction comes first and onDismissed follows later, which is the order an owner would expect. The call arrives after the view has been detached, so an owner can drop its reference there. If the same banner is shown and dismissed again, that is a new removal and is reported again.

A test should pin the count and the timing: zero calls before the posted message is handled, one after it, still one after a second dismiss, and none for a banner that was never shown. It should also check that view.getParent() is already null when the listener runs, and that dismissing with no listener set still removes the view.

@@ -3,7 +3,8 @@
  * placed in a parent ViewGroup. make builds and fills it. show adds it to a parent through that
  * parent's message queue, using vShift as the top margin. dismiss removes it from whichever parent
  * it ended up in. The action button runs the callback, if there is one, and then dismisses, while
- * the close icon only dismisses.
+ * the close icon only dismisses. An optional dismiss listener is told after dismiss has actually
+ * removed the banner, whichever of these routes led there.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -34,6 +35,10 @@
      */
     private int vShift;
     private TmxSnackbarCallback callback;
+    /**
+     * Told after each removal done by dismiss; null when the owner has not asked for it.
+     */
+    private TmxSnackbarDismissListener dismissListener;
     public static final String BANNERS_TAG = "ErrorBanners";
 
     public enum ButtonType {
@@ -43,6 +48,17 @@
 
     public interface TmxSnackbarCallback {
         public void onAction();
+    }
+
+    /**
+     * Kept apart from TmxSnackbarCallback because it reports that the banner is gone, not that the
+     * user asked for the action.
+     */
+    public interface TmxSnackbarDismissListener {
+        /**
+         * Runs in the message that removed the banner, when the view is already detached.
+         */
+        public void onDismissed();
     }
 
     /**
@@ -157,8 +173,18 @@
     }
 
     /**
-     * Removes the view from its actual parent rather than the stored one. It does nothing if the
-     * banner was never shown or is already removed, so calling it twice has no further effect.
+     * Sets the listener told when dismiss has removed the banner, be it after a tap on the action
+     * button or the close icon or after a call from the program. It is not told if the parent drops
+     * the view by itself. The listener is read at the time of the removal; null clears it.
+     */
+    public void setDismissListener(TmxSnackbarDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Removes the view from its actual parent rather than the stored one, then tells the dismiss
+     * listener, if there is one. It does nothing if the banner was never shown or is already
+     * removed, so calling it twice has no further effect and notifies only once.
      */
     public void dismiss() {
         Log.d(BANNERS_TAG, "Dismiss banner");
@@ -169,6 +195,9 @@
                 if (view != null && view.getParent() != null) {
                     ViewGroup parent = (ViewGroup) (view.getParent());
                     parent.removeView(view);
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed();
+                    }
                 }
             }
         });
